The night journal can skip content the player never saw. Its timing follows real time, so a client that freezes while the page is open comes back to find lines already faded in, or the prompt already due. A freeze just after the turn can close the screen with the clock stamp unseen. A key that is simply held down also turns the page the moment the prompt is due. After a freeze the page should carry on from where it stopped, and only a new press or click should turn it. Escape must still leave at once.

Everything on this page is scheduled in milliseconds, and at present those milliseconds are differences between two readings of Util.m_137550_(). The field opened takes one reading at construction, since() subtracts it from the current reading, and turned takes another at the page turn. Between those readings nothing asks whether the player was shown anything. That is fine while frames arrive steadily and wrong when they do not.

Frames do stop. The client can hang on loading work or a long garbage collection, and on some desktops dragging the window blocks the main loop until the mouse is let go. A journal page probably opens around a change of night, when the client may well be busy. During such a gap the reading keeps growing, and the first frame afterwards lands wherever the schedule has got to.

Take NIGHT 3, whose lines begin at 400 + 630 + 1700 = 2730. If the client freezes for 4000 right after the screen is built, the next since() returns about 4000. The first line's start is already 1270 in the past, so the player has missed the title's moment alone on the page. With a page clock that moves by at most 100 per frame, the first frame after the same freeze sits at 100 and the title has not even begun.

After the turn the result is worse, because that stretch ends with the screen closing. For a stamp of 7:30 AM the whole sequence takes 4510 after the turn. If the page turns and the client then freezes for 5000, the present after is at least 5000 on the next tick, which is past the end, so the screen can close without the stamp being drawn at all. With the new clock, a turn at 11000 followed by that freeze gives 11100 at most on the next frame, so after is 100 and the stamp still has 600 of its lead-in to come.

The second way to lose the page is through m_7933_. It calls turnPage() for every key event that is not Escape, and Minecraft passes keyboard auto-repeat to a screen through the same method as a first press. Someone who is walking when the journal opens and keeps the key down sends a stream of events. Each one is refused while t is below promptAt(), and the first to arrive afterwards sets turned. The prompt is meant to wait for the player, yet here it hardly gets a frame.

For the clock I keep two fields: lastFrame, the system reading at the last drawn frame, and elapsed, the page's own time. A small advance() adds the difference to elapsed, capped at MAX_STEP, and since() returns elapsed. Only the render method calls advance(), so the page moves on only when something is drawn. Calling it from the tick as well would let time pass with no frame shown, which is the very thing I want to rule out.

I considered counting ticks instead. That would limit the damage of a freeze, since the game only catches up a limited number of ticks, but the fades would then advance in steps of 50 unless each frame interpolated between ticks. Keeping milliseconds means the existing offsets, such as 700, 130 and 1500, still mean what they did. I also considered detecting a long gap and shifting opened forward, but turned would need the same shift, and forgetting either one would bring the fault back.

The cap is 100. A client drawing ten or more frames a second takes steps no longer than that, so the page keeps real time exactly as it does today. Below that rate the page runs slower than real time, which is the right direction to err in for something meant to be read. A much smaller cap would stretch the page on modest machines, and a much larger one would let a single hitch jump several letters of typing.

The turn has to be recorded on the same clock, otherwise after would mix two scales. So turnPage() stores t, and both the tick and the render method compute after as t minus turned. Zero still works as the mark for a page that has not turned, because turnPage() returns while t is below promptAt(), and that point always lies after the start. In the render method advance() runs before since() is read, so t and after describe the same frame.

For held keys I keep a set of the keys that are down. held.add(key) is true only for the first event of a key, and only then is turnPage() called. The override of m_7920_ takes the key out again, so releasing and pressing the same key counts as new. A plain flag for any key being down would be shorter, but it would also refuse a second key pressed while the first is held, and that second press is a deliberate one.

One case needs care: a key that was already down when the screen opened. Its press went elsewhere, so the first event the screen gets is a repeat that looks like a press. It is accepted into the set, but it comes shortly after opening and turnPage() refuses it, since the prompt is not yet due. The capped clock helps here too. On the present timing a freeze at opening could put that first repeat after the prompt, whereas now the page time cannot run ahead of the frames.

Some smaller edges stay acceptable. If the window loses focus while a key is down, the windowing library reports the key as released, so nothing should stay stuck in the set. Keys it does not recognise share one code, so holding one such key masks another, and that costs a player nothing but a different key. A player who presses early and keeps holding must now press again, which is the intended change. Escape is checked before the set is touched, so it closes the screen on any event as it does now.

For callers nothing changes in how the page is opened: the client packet handler still passes the night, the seen value, the seed and the clock. What can differ is how late the screen closes by itself, because a freeze now adds to its life. The other side probably waits for the closing packet. That wait already depends on a person pressing a key, so I do not expect a time limit there, but it should be checked.

A test should drive frames with a controlled time source. It should pin that a gap of 5000 moves the page by 100, that steps of 16 add up without loss, and that a gap straight after the turn leaves the screen open. For input, it should send repeated events of one key from before the prompt to well after it and find the page unturned, then send a release and a new press and find it turned. A click after the prompt and Escape during a hold finish the set.

@@ -1,16 +1,20 @@
 /*
- * Shows one night's journal page on black, timing everything from the moment the screen opened.
- * The title types out, the page's lines fade in one by one, and then a prompt waits for a key or
- * click to turn the page. After the turn the lines fade, a clock stamp types out and holds, the
- * black fades away and the screen closes itself. Both close paths send journalDone, and sent keeps
- * it to once, so leaving early with Escape still sends it.
+ * Shows one night's journal page on black. Everything is timed by a page clock that moves only as
+ * frames are drawn, and only a little per frame, so a frozen client holds the page where it was
+ * instead of skipping what the player has not seen. The title types out, the page's lines fade in
+ * one by one, and then a prompt waits for a new key press or click to turn the page; a key that is
+ * merely held down does not count. After the turn the lines fade, a clock stamp types out and
+ * holds, the black fades away and the screen closes itself. Both close paths send journalDone, and
+ * sent keeps it to once, so leaving early with Escape still sends it.
  */
 package com.evtenia.ghostpig.client;
 
 import com.evtenia.ghostpig.GhostPigMod;
 import com.evtenia.ghostpig.common.network.ModNetworking;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -24,8 +28,8 @@
 import net.minecraft.util.RandomSource;
 
 /** The night journal's reading screen: a button-free black page that sends one "done" packet when it closes. The
- *  title is typed out letter by letter with clicks, the lines fade in, then "press any key"; the first input turns
- *  the page to a typed clock stamp, after which the screen fades and closes by itself. */
+ *  title is typed out letter by letter with clicks, the lines fade in, then "press any key"; the first new press or
+ *  click turns the page to a typed clock stamp, after which the screen fades and closes by itself. */
 public class NightJournalScreen extends Screen {
     private static final Style TITLE = Style.f_131099_.m_131150_(GhostPigMod.id("journal_title"));
     private static final Style CLOCK = Style.f_131099_.m_131150_(GhostPigMod.id("journal_clock"));
@@ -38,14 +42,35 @@
      */
     private static final long TYPE = 90, LINE = 1500;
 
+    /**
+     * The most that one frame may move the page clock, in the same units. At ten frames a second
+     * or more no frame reaches it, so the page runs in real time until the client stalls.
+     */
+    private static final long MAX_STEP = 100;
+
     private final String title;
     private final List<String> lines;
     private final String clock;
-    private final long opened = Util.m_137550_();
     private final RandomSource clicks = RandomSource.m_216327_();
     /**
-     * This stays zero until the page turns, then holds the time of the turn. Every after-turn
-     * timing counts from it.
+     * The keys that are down, as far as this screen has been told. A key that is already in here
+     * is only repeating, so its events do not turn the page.
+     */
+    private final Set<Integer> held = new HashSet<>();
+    /**
+     * The system time of the last drawn frame, or of the opening while there has been none. Only
+     * advance() reads it.
+     */
+    private long lastFrame = Util.m_137550_();
+    /**
+     * The page clock: how much time the player has been shown so far. It starts at zero and only
+     * advance() moves it.
+     */
+    private long elapsed;
+    /**
+     * This stays zero until the page turns, then holds the page clock's time of the turn. Every
+     * after-turn timing counts from it. A turn never happens at zero, because the prompt is due
+     * later than that.
      */
     private long turned;
     private int typedTitle, typedClock;
@@ -70,8 +95,20 @@
         return true;
     }
 
+    /** The page clock's time. It stands still between frames. */
     private long since() {
-        return Util.m_137550_() - opened;
+        return elapsed;
+    }
+
+    /**
+     * Moves the page clock on by the time since the last frame, but never by more than MAX_STEP.
+     * After a freeze of 5000 the page is therefore 100 further on, not 5000, and nothing on it is
+     * skipped.
+     */
+    private void advance() {
+        long now = Util.m_137550_();
+        elapsed += Math.min(now - lastFrame, MAX_STEP);
+        lastFrame = now;
     }
 
     private long linesStart() {
@@ -103,7 +140,9 @@
             if (this.title.charAt(title - 1) != ' ') type();
         }
         if (turned > 0) {
-            long after = Util.m_137550_() - turned;
+            // Both times are on the page clock, so a freeze after the turn cannot use up the
+            // stamp's time and close the screen before it was seen.
+            long after = t - turned;
             // The clock types one character per 130, starting 700 after the turn. It holds for
             // 1500, then the black fades for 1400 and the screen closes. For 7:30 AM that is 700 +
             // 910 + 1500 + 1400 = 4510 after the turn.
@@ -121,7 +160,7 @@
         // Input before the prompt is due is ignored, and input after the turn keeps the first turn
         // time.
         if (t < promptAt()) return;
-        if (turned == 0) turned = Util.m_137550_();
+        if (turned == 0) turned = t;
     }
 
     @Override
@@ -131,8 +170,18 @@
             m_7379_();
             return true;
         }
-        turnPage();
+        // A key that is held down keeps sending events here, and only the first of them is a press.
+        // For a key that was down before the screen opened, that first event is a repeat too, but it
+        // comes long before the prompt is due and turnPage ignores it.
+        if (held.add(key)) turnPage();
         return true;
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scan, int modifiers) {
+        // Once released, the same key counts as a new press again.
+        held.remove(key);
+        return super.m_7920_(key, scan, modifiers);
     }
 
     @Override
@@ -176,9 +225,12 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Only a drawn frame moves the page on. It has to happen before the time is read, so that
+        // everything below belongs to the same moment.
+        advance();
         long t = since();
         float black = 1f;
-        long after = turned > 0 ? Util.m_137550_() - turned : -1;
+        long after = turned > 0 ? t - turned : -1;
         long clockDone = 700 + clock.length() * 130 + 1500;
         // The backdrop stays opaque until the clock has typed and held, then fades to clear over
         // 1400.
